When a mask range is set, the field swaps the chosen characters for bullets once it loses focus, and the only way to see the full value again is to focus the field for editing. A screen that wants a show/hide control next to a long number has nothing to call. Let callers reveal the full value of an unfocused field, hide it again, and ask which state it is in. The mask range must survive this, the saved original text must stay correct, and fields that never use the option must behave as today.

The mask in this class is tied entirely to focus. On focus loss the typed text is saved in unMaksedText and enableMasking puts bullets over the range; on focus gain the saved text goes back into the edit text if bullets are on display. Nothing between those two events lets a caller ask for the full text, so reading a masked value means starting to edit it.

The pieces for a reveal are already here. The full text is held in unMaksedText, and the focus-gain branch already knows how to recognise a masked display and replace it. What is missing is a piece of state saying that the caller wants the full text while the field has no focus, and a way to move between the two displays at any moment.

The tempting shortcut is to have callers clear the range with setMaskRange(null) and set it again later. That does not work well: setMaskRange only stores the range, and its comment says it takes effect at the next focus loss, so the bullets already on screen stay there. Worse, the focus-gain check requires a non-null range, so a field masked before the range was cleared would keep its bullets even when the user enters it. I prefer a separate boolean that suspends the masking and leaves the range alone.

So I add maskRevealed, false by default, with setMaskRevealed and isMaskRevealed around it. The getter matters because a show/hide control needs to know which way to flip and which label to carry, and keeping a second copy of that state in every screen invites drift.

Take the value 123456789 with a range from 0 to 5. Today, after focus loss, the field shows •••••6789 and stays that way until it is focused. With the new method, setMaskRevealed(true) on the unfocused field puts 123456789 on display, and setMaskRevealed(false) brings back •••••6789. The saved text is 123456789 throughout, so getOriginalText gives the same answer in both states.

The second example is 12345 with the same range. enableMasking requires the length to be greater than the range end, and 5 is not greater than 5, so this text is never masked. Revealing it finds no bullets and leaves the display alone; hiding it runs enableMasking, which again declines. The short-text rule stays where it is and I do not repeat it in the new code.

A focused field needs no change to its display, because the user is already working on real characters. There the method only records the flag. The next focus loss then follows it: enableMasking does nothing while the flag is true and masks as usual when it is false. Writing text into a focused field could also disturb the caret, which is another reason to stay out of the way.

Putting the mask back needs more care than revealing. While the value is revealed and unfocused, a caller can set new text directly on the inner edit text. If I masked from the old unMaksedText at that point, the older value would silently return. I therefore save the shown text again before calling enableMasking. The one wrinkle is the error path, which writes a single space into an empty field; whitespace-only text is saved as an empty string, so that placeholder never becomes the original value. An empty string is also too short for any range enableMasking accepts, so nothing is masked.

Saving from the display would be harmful if the display already held bullets, since they would then be stored as the original text. That could happen if a caller writes its own masked string while the flag is true. So the hide branch does nothing when the mask is already on show. The same question, whether bullets are displayed and a saved text exists to replace them, is asked on focus gain, on reveal and on hide, so I move it into a small private isMaskShown and let the focus-gain condition use it. That condition still tests the range and its start position first and then the same two facts, so its result does not change.

setUnMaksedText needs a matching step. Today it only replaces the saved text, which the next focus gain shows if bullets are present. If the value is revealed when it is called, the display would still hold the older text, and hiding would save that older text over the new one. When the flag is true and the field has no focus, the setter now also shows the new text. With the flag at its default of false it only stores the value, so existing callers get what they get now.

Calling setMaskRevealed with the state the field is already in returns at once. That keeps a repeated call harmless, and it means that calling it with false on a field that was never revealed does not mask or re-save anything. The timing of the first mask therefore stays with focus loss, as the setMaskRange comment describes, with the addition that hiding a revealed value also applies the range.

CitiBorderLabelEditText extends this class, so I keep enableMasking protected with its signature intact and put the flag test inside it. If that subclass overrides the method without calling super, its focus loss would ignore the flag; that still has to be checked. While the value is revealed, the subclass hook that receives the masked string is not called, which seems right because no masked string exists. I do not add a second hook for the reveal, as focus gain restores the text from the same saved value without one.

Several comments would become untrue or incomplete and change along with the code: the summary at the top that says when bullets are shown, the descriptions of unMaksedText and getOriginalText that name focus loss as the moment of capture, and the ones on setMaskRange and setUnMaksedText. One effect callers may notice is that revealing and hiding go through setText, so any text watcher they attach to the inner edit text fires, in the same way as it does when focus restores the saved text.

A test should pin down the round trip for 123456789, including getOriginalText in both states, and the unmasked 12345. It should also reveal, replace the text on the edit text with another long value, hide, and expect the mask and the saved text to follow the new value; then do the same through setUnMaksedText. Toggling while focused should leave the display untouched and decide only what the next focus loss shows. Finally, hiding an empty field that holds the error placeholder should leave getOriginalText empty, and a field that never calls the new method should mask and restore on focus just as it does now.

@@ -3,7 +3,8 @@
  * a description, an error line, a right icon or text link and a bottom bar. The constructors read
  * XML attributes before inflating, and onFinishInflate then pushes those values into the views and
  * installs the focus and text listeners. On focus loss the typed text is saved, checked by the
- * optional validator and, when a mask range is set, shown with bullet characters in that range. On
+ * optional validator and, when a mask range is set and the mask is not revealed by the caller,
+ * shown with bullet characters in that range. setMaskRevealed switches between both displays. On
  * focus gain the saved text comes back. setDefaultFocus switches the widget to a second edit text
  * with a note line, and subclasses extend it through the empty hook methods.
  */
@@ -56,9 +57,12 @@
     private String tempMaskedText;
     private int inputType;
     boolean showDescriptionFlag;
-    // Text captured at the last focus loss, before masking. Focus gain restores it, and
-    // getOriginalText returns it.
+    // Text captured before masking, at the last focus loss or when a revealed mask is put back.
+    // Focus gain and setMaskRevealed restore it, and getOriginalText returns it.
     private String unMaksedText;
+    // True while the caller wants the full text shown without focus. It only suspends the bullets;
+    // maskRange keeps its value, so the same range applies again once this is false.
+    private boolean maskRevealed = false;
     // Range of characters replaced by bullets; start is inclusive and end exclusive, as used with
     // substring. A null range turns masking off.
     private MaskingRange maskRange;
@@ -126,8 +130,7 @@
             }
             // While the mask dots are shown, the display goes back to the full text saved on the
             // last focus loss, so the user edits real characters and not the mask dots.
-            if (maskRange != null && maskRange.getStartPosition() >= 0 && unMaksedText != null
-                    && editText.getText().toString().indexOf('\u2022') >= 0) {
+            if (maskRange != null && maskRange.getStartPosition() >= 0 && isMaskShown()) {
                 editText.setText(unMaksedText);
             }
             // Runs 100 ms later on the view's handler. setHintText then shows the hint only if the
@@ -196,7 +199,9 @@
     // five characters become five bullets, giving "•••••6789". A text of exactly five characters
     // stays unmasked.
     protected void enableMasking() {
-        if (maskRange != null)
+        // While the mask is revealed the full text stays on display, and the subclass hook is not
+        // called because there is no masked string to hand over.
+        if (maskRange != null && !maskRevealed)
             if (maskRange.getEndPosition() >= 1 && unMaksedText.length() > maskRange.getEndPosition()) {
                 tempMaskedText = unMaksedText;
 
@@ -250,8 +255,22 @@
         return maxLength;
     }
 
-    // Returns the text saved at the last focus loss or passed to setUnMaksedText, not the current
-    // display. It stays null before either happens.
+    /**
+     * @return true while the mask is suspended by setMaskRevealed, even if the field is focused or
+     * its text is too short to be masked
+     */
+    public boolean isMaskRevealed() {
+        return maskRevealed;
+    }
+
+    // True when bullets are on display and there is a saved text to put in their place.
+    private boolean isMaskShown() {
+        return unMaksedText != null && editText.getText().toString().indexOf('\u2022') >= 0;
+    }
+
+    // Returns the text saved at the last focus loss, saved when a revealed mask was put back, or
+    // passed to setUnMaksedText, not the current display. It stays null before any of these
+    // happens.
     public String getOriginalText() {
         return unMaksedText;
     }
@@ -572,7 +591,38 @@
         }
     }
 
-    // Takes effect at the next focus loss, when enableMasking runs.
+    /**
+     * Shows the full text in place of the bullets, or puts the bullets back, without a focus
+     * change. The mask range is kept either way.
+     *
+     * @param maskRevealed true to show the full text, false to mask it again
+     */
+    public void setMaskRevealed(boolean maskRevealed) {
+        if (this.maskRevealed == maskRevealed)
+            return;
+
+        this.maskRevealed = maskRevealed;
+        // A focused field already shows the full text, so only the flag changes here and the next
+        // focus loss follows it.
+        if (editText == null || editText.hasFocus())
+            return;
+
+        if (maskRevealed) {
+            // A text too short for the range was never masked and stays as it is.
+            if (isMaskShown())
+                editText.setText(unMaksedText);
+        } else if (maskRange != null && !isMaskShown()) {
+            // The caller may have replaced the shown text since the last focus loss, so it is
+            // saved again before masking. Whitespace-only text, such as the single space showError
+            // writes, is saved as empty.
+            String shownText = editText.getText().toString();
+            unMaksedText = StringUtils.isNullOrEmpty(shownText.trim()) ? "" : shownText;
+            enableMasking();
+        }
+    }
+
+    // Takes effect when enableMasking runs next: at the next focus loss, or when
+    // setMaskRevealed(false) puts a revealed mask back.
     public void setMaskRange(MaskingRange maskRange) {
         this.maskRange = maskRange;
     }
@@ -663,9 +713,13 @@
         this.rootLayout = rootLayout;
     }
 
-    // Replaces the text that the next focus gain restores when bullets are showing.
+    // Replaces the text that the next focus gain or reveal restores when bullets are showing.
+    // While the mask is revealed and the field has no focus, the new text is also shown at once.
     public void setUnMaksedText(String unMaksedText) {
         this.unMaksedText = unMaksedText;
+        // Otherwise putting the mask back would save the older shown text over the new one.
+        if (maskRevealed && editText != null && !editText.hasFocus())
+            editText.setText(unMaksedText);
     }
 
     public void setValidation(CitiEditTextValidator validator) {
